After the comments screen is recreated, for example on rotation or when the process is restored, the campaign is lost. getCampaign then returns null, and nothing fetches it again, because the restore path only reloads the saved comment rows. Anything that asks this fragment for its campaign, or waits for the campaign-loaded announcement, gets nothing.

The campaign should survive recreation along with the comments and be announced again. If it cannot be brought back, it should be fetched once, without reloading the comments. The saved comment list and the permission handling should behave as before.

The fragment keeps the campaign in a `campaign` field that only the success path of `loadCampaign` sets. On first creation, `onCreateView` calls both `showProgressIfEmpty` and `loadCampaign(campaignId)`. Once the response arrives, the field is filled and a `CampaignLoadedEvent` goes out on the bus.

The restore branch is different. When `savedInstanceState` is non-null and `hasListItems()` is true, `onCreateView` only calls `adapter.addComments(toComments(getListItems(), gson), getTotalCount())`. It never touches the campaign. `onSaveInstanceState` writes only `campaignId`, `canComment` and `overlay`, and the `else` branch of `onCreate` reads those same three keys back.

So after a recreation that restores comments, `campaign` is null and `getCampaign()` returns null. No event is posted either. Besides a `ReloadCampaignEvent`, the one thing that can still refill the field is `onResume`, and it calls `loadCampaign` only when `!canComment` and the user is logged in. A user who could comment before the rotation never gets the campaign back unless a `ReloadCampaignEvent` arrives.

The cause is simply that the campaign is not part of the saved state, while the comments are. The comments are kept by turning each `Comment` into a JSON string with Gson, and `toComments` parses them back. The campaign can follow the same pattern with the injected `gson`: `gson.toJson(campaign)` when saving and `gson.fromJson(json, Campaign.class)` when restoring. It goes under a new `"campaignJson"` key, which only this fragment writes and reads. The arguments already carry a `"campaign"` string made by `CampaignHelper.serializeCampaign`, but I do not rely on its format. I would have to assume how it is serialized, and the bare `new CommentsFragment()` construction used elsewhere in the app probably does not carry that argument anyway.

A different fix would be to always call `loadCampaign` in the restore branch. That costs a network request on every rotation. `loadCampaign` also calls `setLoading(true)`, which makes the restored list INVISIBLE until the response arrives, so every rotation would flash a spinner over comments that are already there. Restoring from the bundle avoids both.

I still keep the fetch as a fallback. If the saved state has no campaign string, because none had loaded before the state was saved, or if the string cannot be parsed, the restore branch calls `loadCampaign(campaignId)`. Only the campaign is fetched in that case. The comments already restored from the saved list are not requested again, so the adapter does not get duplicate rows.

When the campaign does come back from the bundle, the restore branch posts `new CampaignLoadedEvent(campaign)`. Subscribers recreated together with the fragment learn about it the same way they would after a fetch. This matches the order in `handleResponse`: the field is set before the event is posted, so `getCampaign()` already returns the campaign for anyone reacting to the event.

Parsing goes through a small static helper next to `parseComment`. A null string returns null. A `JsonSyntaxException` is logged with `Timber.e` and also turns into null, so a corrupt bundle entry leads to the fetch fallback instead of a crash in `onCreate`. A matching helper returns null for a null campaign, and `outState.putString` accepts null, so saving before any campaign has loaded writes nothing useful and reads back as null. `JsonSyntaxException` belongs to Gson, which the file already uses, so it needs one new import.

Restoring happens in the `else` branch of `onCreate`, after injection. `gson` is injected at the top of `onCreate`, so it is available there and again in `onSaveInstanceState`. `canComment` keeps its own saved key. I do not derive it from the restored campaign, because `loadCampaign` may have updated it after the campaign was last fetched, and the two are saved together anyway. The comment above the three saved keys says they are "exactly the ones onCreate reads back", so it needs rewording to cover the fourth key. The doc comment on the `campaign` field, which says it is set only by a successful `loadCampaign`, also becomes false and needs rewording.

There are a few edge cases. If the fragment instance survives and only its view is recreated, `adapter.getCount()` is non-zero, neither branch runs, and the `campaign` field simply survives in memory. Nothing changes there. If the saved state exists but `hasListItems()` is false, the existing `else` branch already calls both `showProgressIfEmpty` and `loadCampaign`, and the restored campaign is shown until the fresh one replaces it. A large campaign adds to the bundle size. The comments are already stored the same way, so this does not change the kind of data the bundle holds, only its amount.

For a concrete case, take a fragment for campaign id "abc" with two comments loaded and a campaign response received, then rotated. Today the restored fragment shows the two comments, `getCampaign()` returns null, no request goes out, and no event is posted. If `canComment` was true, it stays null until a `ReloadCampaignEvent` arrives. With the change, the bundle holds the campaign JSON under `"campaignJson"`. `onCreate` parses it, `getCampaign()` returns a campaign with id "abc", the two comments are restored as before, and a `CampaignLoadedEvent` is posted. If the same rotation happens before the campaign response arrives, `"campaignJson"` reads back as null, the two comments are restored, and `loadCampaign("abc")` runs once.

A test should cover three cases. The first saves state after a campaign has loaded, recreates the fragment, and asserts that `getCampaign()` is non-null with the same id, that no campaign request is made, and that the event is posted. The second does the same before any campaign has loaded and asserts exactly one campaign request and no comment request. The third puts malformed JSON under the key and checks that the fragment falls back to the fetch instead of throwing.

@@ -28,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvelix.android.Archer;
 import com.zenvelix.android.R;
 import com.zenvelix.android.adapters.CommentsAdapter;
@@ -97,8 +98,9 @@
   CommentsAdapter adapter;
   private String commentBody;
   /**
-   * Set only by a successful loadCampaign, so getCampaign returns null until the first campaign
-   * response arrives.
+   * Set by a successful loadCampaign or restored from the saved instance state, so getCampaign
+   * returns null only until the first campaign response arrives, or until a recreation that saved
+   * no campaign has fetched it again.
    */
   Campaign campaign;
 
@@ -117,6 +119,35 @@
 
   private static Comment parseComment(Gson gson, String json) {
     return gson.fromJson(json, Comment.class);
+  }
+
+  /**
+   * Turns the campaign into the JSON string kept in the instance state, or null when no campaign
+   * has been loaded yet.
+   */
+  private static String campaignToJson(Campaign campaign, Gson gson) {
+    if (campaign == null) {
+      return null;
+    }
+
+    return gson.toJson(campaign);
+  }
+
+  /**
+   * Reads back a campaign written by campaignToJson. A missing or unreadable string gives null, so
+   * the caller falls back to fetching the campaign again.
+   */
+  private static Campaign parseCampaign(Gson gson, String json) {
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      return gson.fromJson(json, Campaign.class);
+    } catch (JsonSyntaxException e) {
+      Timber.e(e, "Failed to restore saved campaign");
+      return null;
+    }
   }
 
   /**
@@ -156,6 +187,9 @@
       campaignId = savedInstanceState.getString("campaignId");
       canComment = savedInstanceState.getBoolean("canComment");
       overlay = savedInstanceState.getBoolean("overlay");
+      // The campaign loaded before the recreation, if any; null when none was saved or it could
+      // not be read back.
+      campaign = parseCampaign(gson, savedInstanceState.getString("campaignJson"));
     }
   }
 
@@ -183,6 +217,15 @@
       if (savedInstanceState != null && hasListItems()) {
         // We can set up the fragment with the previously saved state
         adapter.addComments(toComments(getListItems(), gson), getTotalCount());
+        if (campaign != null) {
+          // The campaign came back with the saved state, so it is announced again for subscribers
+          // that were recreated along with this fragment.
+          bus.post(new CampaignLoadedEvent(campaign));
+        } else {
+          // No campaign was saved, so only the campaign is fetched; the restored comments are not
+          // requested again.
+          loadCampaign(campaignId);
+        }
       } else {
         // Load a new list
         showProgressIfEmpty();
@@ -202,11 +245,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These three keys are exactly the ones onCreate reads back when savedInstanceState is
-    // non-null.
+    // These keys are exactly the ones onCreate reads back when savedInstanceState is non-null.
     outState.putString("campaignId", campaignId);
     outState.putBoolean("canComment", canComment);
     outState.putBoolean("overlay", overlay);
+    // Null until a campaign has loaded; onCreate then leaves the campaign null and onCreateView
+    // fetches it.
+    outState.putString("campaignJson", campaignToJson(campaign, gson));
   }
 
   @Override
